StoreEventsAndLoadNotificationsCommand offers only one ready-made set of capabilities, DEFAULT_CAPABILITIES, and BEACON is not in it. A caller that wants to announce anything else has to copy that list into a mutable one and change it by hand. Nothing there catches a misspelt name or a name added twice, so either goes to the backend as it stands. Callers should be able to start from the defaults, turn single declared capabilities on or off per device, and get a read-only result without duplicates. Undeclared names should be refused. Existing callers must keep working unchanged.

The class declares a string constant for each capability and gathers some of them in DEFAULT_CAPABILITIES. The static block adds ten names to tmpCaps, from VERSION_2_RESPONSE to SEGMENTATION_IDS, and publishes the list as an unmodifiable view. BEACON is not among the ten. So there is one fixed answer to the question of what this client can do, and every other answer has to be put together outside the class.

That need is real in the program today. HttpPlotBackendDao has one assignment that takes DEFAULT_CAPABILITIES directly and another that wraps it in a new ArrayList. The copy only makes sense if something is then added to it, most probably BEACON when the device supports beacons. It has to copy because the shared list throws UnsupportedOperationException on add, which is the right behaviour for a shared constant but leaves the caller with a plain list of strings.

Once the caller holds that plain list, the knowledge in this class no longer helps. The constructor takes any Collection<String>, and the header comment says it stores collections as given. CommandMarshaller then puts command.getCapabilities() into a JSONArray. Nowhere on that path is a name compared with the declared constants, and a mistake would probably show up only as a notification feature that quietly does not work.

Take a caller that copies the defaults and adds "beacons" instead of "beacon". Today the command accepts eleven names, the last being "beacons", and the marshaller writes all eleven. With a selection that starts from the defaults, with("beacons") throws an IllegalArgumentException reading "Unknown capability: beacons" at the line that holds the mistake. The correct call, with(BEACON), yields the ten defaults followed by "beacon", which is the same content and order as copying and appending.

A second case is repetition. Copying the defaults and adding APPLINK gives eleven entries today with "applink" in there twice, because an ArrayList does not care. In a selection backed by a LinkedHashSet the second addition has no effect and the result stays at ten, with "applink" still in its ninth place. I want the set for uniqueness and the linked variant for order, since a plain HashSet would shuffle the names in the JSON for no benefit.

I put this in a nested class, CapabilitySelection, next to the constants it works with. Adding BEACON to DEFAULT_CAPABILITIES would be shorter, but it would announce beacon support for every caller that passes the defaults, which changes what goes to the backend. A second constant holding the defaults plus BEACON would cover that one case and nothing else; each further variation would want yet another list. A selection that can also switch a default off, for example GEOTRIGGER on a device that cannot serve it, covers all of them.

I also considered turning the names into an enum. That would give the strongest check, but the constants are public strings, the constructor takes Collection<String>, and the marshaller hands that collection to JSONArray. Changing the type would ripple through code that has no reason to move. Checking strings against a list of known names gives most of the protection and leaves every signature as it is.

The check needs that list of known names. I build KNOWN_CAPABILITIES in the same static block, as a copy of tmpCaps with BEACON appended, so the defaults and the known names cannot drift apart: a new default becomes known automatically. A new capability that is not a default has to be added there by hand, as BEACON is, and forgetting it fails loudly on first use. The field stays private, because callers need the refusal and not the list.

The caller I know of chooses between two branches, so besides with and without I want a method that takes the decision as a boolean. set(BEACON, supported) replaces an if and else with one line, and the other two methods simply delegate to it. All three return the selection so calls can be chained, and all three go through the same check, so without("geotriger") is refused just as firmly as a misspelt addition. Ignoring it would leave a capability announced that the caller believes it has switched off.

The edge cases are small. A null name is not in the known list, so it ends in the same IllegalArgumentException. Switching off something that is not selected, such as BEACON on a fresh selection, does nothing. Switching a default off and on again moves it to the end, which I state in the comment. toList copies the set before wrapping it, so a command that already holds the result is not affected when the same selection is changed afterwards, and nobody can alter the list through the command's getter.

Compatibility is the main constraint. The constructor keeps its signature and still takes any collection without checking it, so both ways in which HttpPlotBackendDao obtains its capabilities continue to compile and to give what they give now. Enforcing the known names in the constructor would be tempting, but it would turn input that is accepted today into an exception, so I only point to the selection in the constructor's comment. Moving the dao over to it can follow separately.

Some comments need care. The one on DEFAULT_CAPABILITIES says the list only takes effect when a caller passes it as the capabilities argument, which stops being the whole truth once a selection starts from it. The header comment describes the constants and the defaults and should mention the new way to combine them. I also want a short remark in the static block, at the spot where BEACON would stand if it followed COOLDOWN_OVERRIDE, so nobody takes its absence for an oversight.

Tests should pin down that a fresh selection's toList equals DEFAULT_CAPABILITIES, that set(BEACON, true) appends "beacon" as the eleventh name, and that set(BEACON, false) leaves the ten defaults. They should also check that without(GEOTRIGGER) gives nine names in unchanged order, that adding APPLINK again changes nothing, that an undeclared name and null are refused by both with and without, and that a list taken earlier neither accepts additions nor changes when the selection does.

@@ -3,7 +3,9 @@
  * the device location, its accuracy, an optional beacon notification version and a collection of
  * capability names. All fields are final and set once in the constructor, which stores the
  * collections and map as given. The static string constants name capabilities, and
- * DEFAULT_CAPABILITIES gathers a fixed selection of them that callers can pass in.
+ * DEFAULT_CAPABILITIES gathers a fixed selection of them that callers can pass in. A
+ * CapabilitySelection starts from those defaults and lets callers switch single capabilities on
+ * or off before passing the result in.
  */
 package com.calravik.retail.android.internal.model.commands;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoreEventsAndLoadNotificationsCommand implements StoreEvents {
     public static final String VERSION_2_RESPONSE = "version2response";
@@ -31,9 +35,16 @@
 
     /**
      * Built once in the static block below and read-only afterwards. The constructor never reads
-     * it, so it only takes effect when a caller passes it as the capabilities argument.
+     * it, so it only takes effect when a caller passes it as the capabilities argument or starts
+     * from it through a CapabilitySelection.
      */
     public static final List<String> DEFAULT_CAPABILITIES;
+
+    /**
+     * Every capability name declared above, whether it is a default or not. A CapabilitySelection
+     * refuses names that are missing here.
+     */
+    private static final List<String> KNOWN_CAPABILITIES;
 
     static {
         List<String> tmpCaps = new ArrayList<String>(6);
@@ -41,12 +52,19 @@
         tmpCaps.add(REGION_EXIT);
         tmpCaps.add(COOLDOWN_GROUPS);
         tmpCaps.add(COOLDOWN_OVERRIDE);
+        // BEACON is deliberately no default: callers switch it on through a CapabilitySelection.
         tmpCaps.add(LANDING_PAGE);
         tmpCaps.add(RESENDABILITY);
         tmpCaps.add(GEOTRIGGER);
         tmpCaps.add(SUSPEND);
         tmpCaps.add(APPLINK);
         tmpCaps.add(SEGMENTATION_IDS);
+
+        // Copying the defaults keeps each of them known. Capabilities that are not a default have
+        // to be added here by hand.
+        List<String> tmpKnown = new ArrayList<String>(tmpCaps);
+        tmpKnown.add(BEACON);
+        KNOWN_CAPABILITIES = Collections.unmodifiableList(tmpKnown);
 
         // Wrapping the list in an unmodifiable view makes add or remove through
         // DEFAULT_CAPABILITIES throw UnsupportedOperationException, so no caller can change the
@@ -70,7 +88,8 @@
     /**
      * Parameter order differs from field order: beaconNotificationVersion comes fifth, before the
      * advertising options, and properties becomes segmentationProperties. Positional calls must
-     * follow this signature exactly, since several neighbouring parameters share types.
+     * follow this signature exactly, since several neighbouring parameters share types. The names
+     * in capabilities are not checked here; a CapabilitySelection produces a checked list.
      */
     public StoreEventsAndLoadNotificationsCommand(String deviceId, Collection<EventMessage> events, Location location, float accuracy, Option<Long> beaconNotificationVersion, Option<String> advertisingId, Option<Boolean> advertisingOptOut, Map<String, String> properties, Collection<String> capabilities) {
         this.deviceId = deviceId;
@@ -119,4 +138,46 @@
     public Collection<String> getCapabilities() {
         return capabilities;
     }
+
+    /**
+     * Puts together the capability names for a command. A new selection holds everything in
+     * DEFAULT_CAPABILITIES, and callers then switch single capabilities on or off. Each name
+     * occurs at most once. Names that are switched on go to the end, unless already selected.
+     */
+    public static final class CapabilitySelection {
+        private final Set<String> selected = new LinkedHashSet<String>(DEFAULT_CAPABILITIES);
+
+        public CapabilitySelection with(String capability) {
+            return set(capability, true);
+        }
+
+        public CapabilitySelection without(String capability) {
+            return set(capability, false);
+        }
+
+        /**
+         * Switches the capability on or off, for callers that only learn at runtime whether the
+         * device supports it. Throws IllegalArgumentException for a name this class does not
+         * declare, also when switching off.
+         */
+        public CapabilitySelection set(String capability, boolean enabled) {
+            if (!KNOWN_CAPABILITIES.contains(capability)) {
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+            }
+            if (enabled) {
+                selected.add(capability);
+            } else {
+                selected.remove(capability);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy, so later changes to this selection do not reach commands that
+         * were created with an earlier result.
+         */
+        public List<String> toList() {
+            return Collections.unmodifiableList(new ArrayList<String>(selected));
+        }
+    }
 }
